The four login paths in the presenter (code, email, access token and Google auth code) each carry their own copy of the same steps: show loading, queue the background request, catch a failure, report it. The copies differ only in the request sent and in whether a failed call reloads the screen, and that difference is easy to miss. Please remove the repetition so each path states only what is particular to it. Callers should notice nothing: same public methods, same order of steps, same messages, and the same reload behaviour on each path.

Four entry points start a login request: sendCodeRequest, sendCredentialsRequest, sendTokenRequest and the private executeSocialLogin. Each calls showLoading and then hands the background executor a lambda that calls a private perform method. So every login path is spread over two methods, and the first of each pair says nothing except which second one to run.

The perform methods repeat the pattern one level down. performCodeLogin, performEmailLogin, performTokenLogin and performGoogleLogin each wrap a single authService call in a try block, catch Exception, print the stack trace and call reportResult with "Error". What really varies is the service method, its arguments, the callback object, and the boolean passed to reportResult.

That boolean is my main reason for wanting this in one place. The code and email paths pass true, the token and Google paths pass false. Today the fact lives in the last statement of four nearly identical catch blocks, plus a comment on the first that describes the token and Google ones. Somebody adding a fifth path would copy whichever block is nearest and inherit its flag without noticing that there is a choice.

There is a second, smaller repetition in the callbacks. FragmentLoginCallback, EmailLoginCallback, GoogleLoginCallback and AutoBindLoginCallback all have the same onError body: take the display message from ErrorMessages for the exception and the presenter's context, and report it with false. It is the other half of the same subject, what a login path does when it fails, so it belongs in the same piece of work.

My plan is one private method, startLogin, which takes the reload flag and the request to send. It calls showLoading, queues a task, and inside that task runs the request under the single remaining catch block. The four entry points then name their service call and their flag directly, and the perform methods have no reason to exist. For the callbacks I add reportLoginError, which holds the display-message call and the false.

The request needs a type. Runnable is the obvious candidate, but the present catch clauses take Exception, and the service methods may declare checked exceptions; I would have to check that in ApiService. A lambda passed as a Runnable would not compile if they do. Callable allows exceptions but demands a return value that nobody wants. A tiny private interface, LoginCall, whose send method throws Exception, fits either case and keeps the catch clause exactly as wide as it is now.

I also consider merging the callbacks through a common base class with onError in it. Two of them implement ApiService.StringListener and two implement ApiService.ResultListener, so a base would need either two versions or a class that implements neither and merely happens to supply the method. A one-line call to a shared method on the presenter is plainer, and leaves each callback readable alone.

Another option is to drop the flag and settle on one reload behaviour for all paths. I reject it. Whether a failed code login ought to reload while a failed token login ought not is a product question, and this work is meant to be invisible from outside. Putting the flag first in the call makes the difference visible, which is enough to let someone raise that question later.

Order matters in startLogin. The existing comment explains that the loading state is posted before the background task is queued, so the spinner appears even if the request fails at once. I keep showLoading ahead of execute and move that explanation to the new method, since it now holds for all four paths and not just the one it sits on. The callback objects are still created inside the background task, because the lambda body is evaluated only when send runs; an exception from a constructor would be caught as it is today.

Take a code login where authService.loginWithCode throws an IllegalStateException straight away. Under the present lines, sendCodeRequest posts loading, performCodeLogin catches the exception, prints it and calls reportResult("Error", true). Under the new lines, sendCodeRequest calls startLogin with true, loading is posted, send throws, and the catch block prints the exception and calls reportResult("Error", true). For the same exception from authService.requestOtp, the present result is reportResult("Error", false), and startLogin called with false gives the same.

The asynchronous case works out equally. If the service hands an exception to GoogleLoginCallback.onError, the present code calls reportResult with the text from ErrorMessages.getDisplayMessage and false. The new code goes through reportLoginError, which asks for the same text with the same context, since it reads the presenter's own field, and passes false again. The two kinds of failure stay distinct: a call that throws still gives the fixed "Error", and one that reports through its callback still gives the display message.

Names that others may use remain. The three send methods are public and keep their signatures, and the constructor is untouched, so the factory that builds the presenter and the login screen that attaches itself with setView are unaffected. The perform methods are private, so nothing beyond this class can depend on them. The callback classes keep their names and constructors too.

Comments need some care, because two of them sit on methods that go away. The note on the reload difference moves to startLogin, reworded to say which paths ask for a reload. The note that the access-token payload goes to the OTP request, and that FragmentLoginCallback passes the token on, moves to sendTokenRequest, where the call now stands. Without that, the pairing of a token login with requestOtp would look like a mistake.

A test should pin the flags, as they are the easiest thing to swap by accident. With an executor that runs tasks inline and a service stub that throws, the code and credentials requests should show "Error" and trigger onRetry on an attached view, while the token and social requests should show "Error" without it. A second group should feed an exception to each callback's onError and expect the display message with no reload. One more check, that loading is posted before the service is called, guards the order inside startLogin.

@@ -155,23 +155,32 @@
         sendTokenRequest(payload);
     }
 
-    /**
-     * The loading state is posted before the background task is queued, so the spinner appears
-     * even when the request fails at once.
-     */
     public void sendCodeRequest(JSONObject payload) {
-        showLoading();
-        backgroundExecutor.execute(() -> performCodeLogin(payload));
+        startLogin(true, () -> authService.loginWithCode(
+                context,
+                payload,
+                new AutoBindLoginCallback(this)
+        ));
     }
 
     public void sendCredentialsRequest(JSONObject payload) {
-        showLoading();
-        backgroundExecutor.execute(() -> performEmailLogin(payload));
-    }
-
+        startLogin(true, () -> authService.loginWithEmail(
+                context,
+                payload,
+                new EmailLoginCallback(this)
+        ));
+    }
+
+    /**
+     * Sends the access-token payload to the OTP request. The resulting token is handed to the
+     * login fragment by FragmentLoginCallback.
+     */
     public void sendTokenRequest(JSONObject payload) {
-        showLoading();
-        backgroundExecutor.execute(() -> performTokenLogin(payload));
+        startLogin(false, () -> authService.requestOtp(
+                context,
+                payload,
+                new FragmentLoginCallback(this)
+        ));
     }
 
     @Override
@@ -358,8 +367,13 @@
     }
 
     private void executeSocialLogin(String clientId, String clientSecret, String authCode) {
-        showLoading();
-        backgroundExecutor.execute(() -> performGoogleLogin(clientId, clientSecret, authCode));
+        startLogin(false, () -> authService.exchangeAuthCode(
+                context,
+                clientId,
+                clientSecret,
+                authCode,
+                new GoogleLoginCallback(this)
+        ));
     }
 
     private SharedPreferences.Editor getPreferencesEditor() {
@@ -372,65 +386,35 @@
     }
 
     /**
-     * An exception thrown while the call is being made reports "Error" with a reload. The token
-     * and Google paths report the same error without a reload.
-     */
-    private void performCodeLogin(JSONObject payload) {
-        try {
-            authService.loginWithCode(
-                    context,
-                    payload,
-                    new AutoBindLoginCallback(this)
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-            reportResult("Error", true);
-        }
-    }
-
-    private void performEmailLogin(JSONObject payload) {
-        try {
-            authService.loginWithEmail(
-                    context,
-                    payload,
-                    new EmailLoginCallback(this)
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-            reportResult("Error", true);
-        }
-    }
-
-    /**
-     * Sends the access-token payload to the OTP request. The resulting token is handed to the
-     * login fragment by FragmentLoginCallback.
-     */
-    private void performTokenLogin(JSONObject payload) {
-        try {
-            authService.requestOtp(
-                    context,
-                    payload,
-                    new FragmentLoginCallback(this)
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-            reportResult("Error", false);
-        }
-    }
-
-    private void performGoogleLogin(String clientId, String clientSecret, String authCode) {
-        try {
-            authService.exchangeAuthCode(
-                    context,
-                    clientId,
-                    clientSecret,
-                    authCode,
-                    new GoogleLoginCallback(this)
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-            reportResult("Error", false);
-        }
+     * One login request, run by startLogin on the background executor.
+     */
+    private interface LoginCall {
+        void send() throws Exception;
+    }
+
+    /**
+     * The loading state is posted before the background task is queued, so the spinner appears
+     * even when the request fails at once. An exception thrown while the call is being made
+     * reports "Error", with a reload only when reloadOnError is set. The code and email paths set
+     * it; the token and Google paths do not.
+     */
+    private void startLogin(boolean reloadOnError, LoginCall call) {
+        showLoading();
+        backgroundExecutor.execute(() -> {
+            try {
+                call.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportResult("Error", reloadOnError);
+            }
+        });
+    }
+
+    /**
+     * Reports an error that a login request hands to its callback. The view is not reloaded.
+     */
+    private void reportLoginError(Exception e) {
+        reportResult(ErrorMessages.getDisplayMessage(e, context), false);
     }
 
     private void showResult(String message, boolean restart) {
@@ -556,7 +540,7 @@
 
         @Override
         public void onError(Exception e) {
-            presenter.reportResult(ErrorMessages.getDisplayMessage(e, presenter.context), false);
+            presenter.reportLoginError(e);
         }
 
         @Override
@@ -579,7 +563,7 @@
 
         @Override
         public void onError(Exception e) {
-            presenter.reportResult(ErrorMessages.getDisplayMessage(e, presenter.context), false);
+            presenter.reportLoginError(e);
         }
 
         @Override
@@ -627,7 +611,7 @@
 
         @Override
         public void onError(Exception e) {
-            presenter.reportResult(ErrorMessages.getDisplayMessage(e, presenter.context), false);
+            presenter.reportLoginError(e);
         }
 
         @Override
@@ -649,7 +633,7 @@
 
         @Override
         public void onError(Exception e) {
-            presenter.reportResult(ErrorMessages.getDisplayMessage(e, presenter.context), false);
+            presenter.reportLoginError(e);
         }
 
         @Override
